Opening the specials screen can end with the loader showing and the screen blocked for good. This happens when the connection drops before the specials are fetched, or when the data version request cannot be made. A failed read of the local promotions can take the app down. Opening the screen offline with nothing stored says only that there are no records, not why.

Every one of these failures should end on a usable screen, showing stored specials where they exist. The user should be told when the missing connection is the reason. Normal online loads stay as they are.

I start from what a load of this screen has to do to finish. The method `onViewCreated` calls `loadInitialView`, which probably puts up the loader and blocks the screen, and then counts the stored promotions on the IO dispatcher. From there the load goes either to `initView` or to `checkDataVersionAndLoadView`. I take `initView` to be the step that undoes the loading state, so any route that never reaches it leaves the user stuck.

The first such route is the missing connection in both `getStorePromotions` functions. When `CheckInternet.check` says no, the else branch calls `NotifyUser.notifyInternetUnavailable` and nothing more, while the success path calls `initView` from the observer. The network is checked earlier with `networkOn`, so this branch runs when the connection goes away between that check and the fetch. That window includes the whole data version request, which is long enough to matter on a phone.

The second route is `checkDataVersionAndLoadView`. It chains `?.observe` onto `dataVersionApiCall`, so a null result means no observer and no further step. The comment above it even says that neither branch runs. A null probably means the request could not be started, and that is precisely a case where the screen should fall back to what it has.

The third problem is the local reads. Both the count in `onViewCreated` and the name queries run inside `coroutineScope.launch` with nothing around them. If the database throws, for example on a full disk or a damaged file, the exception leaves the coroutine. Unless the scope carries a handler, which it probably does not, that ends the process on Android.

The fourth is about what the user is told. Offline with zero stored rows, the present code goes straight to `initView`, which probably ends in the no-record message. That is true of the local table but misleading about the cause, because the specials may well exist on the server. The app already has a notice for a missing connection, so I can use it here without a new string.

For the offline cases I want one function that calls `initView` and then shows the notice. Both `getStorePromotions` branches and the empty offline start can share it. I call `initView` first so that the screen is released before anything is put in front of the user. The alternative is to add `initView` to each else branch separately, but then three places have to agree on the same pair of calls, and forgetting one of the pair is how this fault arises.

For the version check, the choice "fetch if `syncOptionValue`, otherwise `initView`" already stands three times in the observer: for an unchanged version, a missing model and a failed response. A null call needs the same choice a fourth time, so I move it into a small private function and use it everywhere. I considered going directly to `initView` on null, but with an empty table that skips the fetch that a failed response gets today, and I see no reason for the two to differ. I also log the null call and the failed response, since neither has a message of its own now.

Take a start online with 0 stored rows where `dataVersionApiCall` returns null. Under the present lines `syncCallOption` becomes true, `checkDataVersionAndLoadView(true)` is called, the safe call skips `observe`, and nothing else happens. Under the new lines the null is caught, the fallback gets true and calls `getStorePromotions`. That fetches if `CheckInternet.check` passes; otherwise it loads the stored rows and shows the notice. With 12 stored rows the argument is false and the fallback goes to `initView`.

For the reads I catch `SQLException` and not `Exception`. The platform's SQLite exceptions derive from it, so it covers the disk and corruption cases. A broad catch would also swallow programming mistakes. In a coroutine it could also catch the cancellation exception, which has to pass through. A database that cannot be opened because a migration is missing would probably surface as another type, and I would rather let that be loud during development.

When a name query fails, I log the sort key and the reason and set the list to empty. The code after it then switches to the main thread and takes its existing path for no names. For a search value of `%milk%` whose query throws, the present lines let the exception escape; the new lines continue with an empty list. The wording on screen is then the same as for a search without matches, which is not perfect. A distinct message would need a new string resource, and that lies outside this piece of work. The log keeps the two apart in the meantime.

When the count fails, I treat the table as empty. Online that sets `syncCallOption` to true and so forces a fetch, which is the best chance of getting usable rows. Offline it leads to the notice and another attempt at the stored list. The other choice, assuming rows exist, would skip the fetch whenever the server version is unchanged and leave the user with nothing. I do the comparison with zero inside the `try`, so the result is a plain boolean and the fallback is simply `false`.

With that boolean, the two branches in `onViewCreated` differ only in the value given to `syncCallOption` and in the offline step, so they fold into one. The behaviour for existing rows is unchanged: online they pass false to the version check, offline they go to `initView` without any notice. I keep that silence on purpose, because showing stored specials offline is a normal use and not a failure. As today, `syncCallOption` is left alone when there is no network.

Nothing changes for code outside. The fragment is created without arguments by the deep link handler and by the fragment lookup, and both still work as they do, since the signature of `checkDataVersionAndLoadView` stays and the additions are private. The saved data version is not touched in the offline branch either, so the next visit with a connection still sees the old version and fetches. Three comments become untrue and need correcting: the one on `syncCallOption`, the one on the first `getStorePromotions`, and the one on the version check.

Tests should pin down the endings. With the version call returning null, both values of `syncOptionValue` must reach a fetch or `initView`, and `isInitViewCalled` is a convenient public sign of the latter. With the connection lost before the fetch, `initView` must run and the notice must appear once. An offline start should show the notice with an empty table and stay silent with stored rows. Finally, a DAO that throws a `SQLiteException` should leave the fragment alive, with the count case asking for a fetch when online.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -82,8 +83,8 @@
     lateinit var productCardsBinding: ActivityTabBasedProductCardsBinding
     lateinit var localContext: Context
     /**
-     * Set in onViewCreated to true only when the local table holds no promotions, so
-     * checkDataVersionAndLoadView fetches even when the server version is unchanged.
+     * Set in onViewCreated to true only when the local table holds no promotions or cannot be
+     * counted, so checkDataVersionAndLoadView fetches even when the server version is unchanged.
      */
     var syncCallOption: Boolean = false
     /**
@@ -209,16 +210,24 @@
         // The DAO calls run on the IO dispatcher; a null result becomes an empty list so the
         // checks below need no null branch.
         coroutineScope.launch(Dispatchers.IO) {
-            // Any key other than "categorySortKey" falls to the aisle query.
-            if (sortKey == "categorySortKey") {
-                productListBy = AppDatabase.getDatabase(localActivityContext)
-                    .storePromotionDAO().getStorePromotionCategoryList(productSearchValue)
-                    ?: listOf<String>()
-            } else {
-                productListBy = AppDatabase.getDatabase(localActivityContext)
-                    .storePromotionDAO().getStorePromotionAisleList(productSearchValue)
-                    ?: listOf<String>()
-
+            try {
+                // Any key other than "categorySortKey" falls to the aisle query.
+                if (sortKey == "categorySortKey") {
+                    productListBy = AppDatabase.getDatabase(localActivityContext)
+                        .storePromotionDAO().getStorePromotionCategoryList(productSearchValue)
+                        ?: listOf<String>()
+                } else {
+                    productListBy = AppDatabase.getDatabase(localActivityContext)
+                        .storePromotionDAO().getStorePromotionAisleList(productSearchValue)
+                        ?: listOf<String>()
+                }
+            } catch (e: SQLException) {
+                // A failed read is shown like an empty result; only the log tells them apart.
+                Logger.d(
+                    "FragmentSpecials",
+                    "storePromotions: reading names for $sortKey failed: ${e.message}"
+                )
+                productListBy = listOf<String>()
             }
             // View changes must run on the main thread, so the results are handed over here.
             withContext(Dispatchers.Main) {
@@ -312,7 +321,8 @@
 
 
     /**
-     * Without a connection it only notifies the user. Otherwise it asks the view model to fetch
+     * Without a connection it falls back to the stored specials and notifies the user through
+     * showStoredSpecialsOffline. Otherwise it asks the view model to fetch
      * specials for the ids from getBrowseStoreId and listId, then rebuilds the view from the
      * database each time the promotions LiveData emits. It does not store a version.
      */
@@ -330,10 +340,7 @@
                 initView()
             }
         } else {
-            NotifyUser.notifyInternetUnavailable(
-                localActivityContext,
-                null
-            )
+            showStoredSpecialsOffline()
         }
     }
 
@@ -364,24 +371,49 @@
             }
 
         } else {
-            NotifyUser.notifyInternetUnavailable(
-                localActivityContext,
-                null
-            )
-        }
+            showStoredSpecialsOffline()
+        }
+    }
+
+    /**
+     * Ends a load that has no connection. initView comes first, so the screen is usable again
+     * before the user is told why the specials were not refreshed.
+     */
+    private fun showStoredSpecialsOffline() {
+        initView()
+        NotifyUser.notifyInternetUnavailable(
+            localActivityContext,
+            null
+        )
+    }
+
+    /**
+     * Continues a load for which no newer promotion version is known: true fetches without saving
+     * a version, false goes straight to initView.
+     */
+    private fun loadWithoutNewVersion(syncOptionValue: Boolean) {
+        if (syncOptionValue)
+            getStorePromotions()
+        else
+            initView()
     }
 
     /**
      * Decides between a network refresh and a load from the database. A successful response with a
      * version model first updates the stored copy, if one exists. A changed promotion version then
-     * fetches and saves the new version. Otherwise a true syncOptionValue fetches without saving,
-     * and false goes straight to initView. A failed response or a missing model uses the same
-     * fallback. When dataVersionApiCall returns null, no observer is attached and neither branch
-     * runs.
+     * fetches and saves the new version. Otherwise loadWithoutNewVersion decides by
+     * syncOptionValue. A failed response, a missing model and a null from dataVersionApiCall use
+     * the same fallback.
      */
     fun checkDataVersionAndLoadView(syncOptionValue: Boolean) {
-        StoreDataVersionCheck.dataVersionApiCall(localContext)
-            ?.observe(productCardsBinding.lifecycleOwner as FragmentSpecials, { response ->
+        val dataVersionCall = StoreDataVersionCheck.dataVersionApiCall(localContext)
+        if (dataVersionCall == null) {
+            Logger.d("FragmentSpecials", "storeDataVersion: request could not be made")
+            loadWithoutNewVersion(syncOptionValue)
+            return
+        }
+        dataVersionCall
+            .observe(productCardsBinding.lifecycleOwner as FragmentSpecials, { response ->
                 if (response != null && response.isSuccessful) {
                     val serverDataVersion =
                         response.getResponseObject("storeDataVersion", StoreDataVersionModel::class.java)
@@ -400,21 +432,16 @@
                             )
                         ) {
                             getStorePromotions(serverDataVersion)
-                        } else if (syncOptionValue)
-                            getStorePromotions()
-                        else
-                            initView()
-                    } else if (syncOptionValue)
-                        getStorePromotions()
-                    else
-                        initView()
-
-                } else if (syncOptionValue)
-                    getStorePromotions()
-                else
-                    initView()
-
-
+                        } else {
+                            loadWithoutNewVersion(syncOptionValue)
+                        }
+                    } else {
+                        loadWithoutNewVersion(syncOptionValue)
+                    }
+                } else {
+                    Logger.d("FragmentSpecials", "storeDataVersion: request failed")
+                    loadWithoutNewVersion(syncOptionValue)
+                }
             })
     }
 
@@ -623,28 +650,27 @@
         super.onViewCreated(view, savedInstanceState)
         loadInitialView()
         coroutineScope.launch(Dispatchers.IO) {
-            val totalStoreSpecials =
+            // A count that cannot be read is treated like an empty table.
+            val hasStoredSpecials = try {
                 AppDatabase.getDatabase(localActivityContext)
-                    .storePromotionDAO().getStorePromotionsCount()
+                    .storePromotionDAO().getStorePromotionsCount() > 0
+            } catch (e: SQLException) {
+                Logger.d("FragmentSpecials", "storePromotions: count failed: ${e.message}")
+                false
+            }
             withContext(Dispatchers.Main) {
                 // Stored specials mean a fetch is needed only when the server version changed; no
-                // stored specials forces a fetch while online. Offline, both go straight to the
-                // database load, which shows the no-record message if the table is empty.
-                if (totalStoreSpecials > 0) {
-                    isInitViewCalled = 0
-                    if (networkOn(localContext)) {
-                        syncCallOption = false
-                        checkDataVersionAndLoadView(syncCallOption)
-                    } else
-                        initView()
+                // stored specials forces a fetch while online. Offline, both load from the
+                // database, and without stored specials the user is also told that the missing
+                // connection is the reason.
+                isInitViewCalled = 0
+                if (networkOn(localContext)) {
+                    syncCallOption = !hasStoredSpecials
+                    checkDataVersionAndLoadView(syncCallOption)
+                } else if (hasStoredSpecials) {
+                    initView()
                 } else {
-                    isInitViewCalled = 0
-                    if (networkOn(localContext)) {
-                        syncCallOption = true
-                        checkDataVersionAndLoadView(syncCallOption)
-
-                    } else
-                        initView()
+                    showStoredSpecialsOffline()
                 }
             }
         }
